The meeting-room list can only be loaded by passing the building and date again, and every load raises the blocking loading dialog. A booking screen should be able to refresh the list it already shows, for the building and date last queried, with its own progress state instead of that dialog. A refresh must never replace the rooms of a newer selection with older ones.

At present getMeetingRoomList takes buildingId and date, sets loadDialogShowFlag to true and hands both values to the repository. Neither argument is kept in the model. A screen that wants current room data for the same selection, for instance after a room has been booked, has to hold the building and date itself and call the same method again, which shows the dialog over a list the user is already reading. BookActivity uses this model; it probably does that bookkeeping today, though I still have to check.

I considered an extra parameter on getMeetingRoomList that suppresses the dialog. It would leave every caller responsible for remembering the selection, and a refresh indicator would still have no flag to observe. Instead I let the model remember the last query as a pair in lastRoomQuery and add refreshMeetingRoomList, which takes no arguments and reports through a separate meetRefreshStatus. The signature of getMeetingRoomList stays as it is, and so does its use of the dialog flag. I store the query before launch, so a first load that fails can be repeated through the refresh as well.

Take getMeetingRoomList(3, "2024-05-01") as an example. Today, getting fresh data means making that call again, and loadDialogShowFlag turns true again. With the new method, refreshMeetingRoomList() requests building 3 and "2024-05-01", meetRefreshStatus goes to true and then to false, and loadDialogShowFlag is not written. If the user selects "2024-05-02" while that refresh is still running, lastRoomQuery becomes (3, "2024-05-02"). The reply for the first of May then no longer matches, so it is dropped, and only the progress flag is cleared. Pair compares by value, so choosing the same building and date again still accepts the reply, which is correct because it answers the same question.

Two further cases need care. If nothing has been queried yet, there is nothing to repeat, but a pull gesture may already have started its indicator. I therefore publish false before returning, because a silent return could leave that indicator spinning. If the refresh request fails, meetData is left alone, so the rooms on screen stay usable. The class comment says that each public method calls the repository, so it needs a sentence about the refresh that happens before any query.

Tests with a fake repository should pin down that a refresh repeats the last building and date without writing loadDialogShowFlag, and that a late reply for an older selection does not reach meetData. They should also check that a refresh before any query publishes false without a request, and that a failed refresh clears meetRefreshStatus and keeps the list. Two overlapping refreshes share one flag, so the first to finish clears it; I accept that for a progress indicator.

@@ -4,6 +4,7 @@
  * Launch takes two blocks: the first does the request and publishes its result, and the second
  * runs in the failure case. Most methods pair a Boolean status field, set true before launch and
  * false in both blocks, with a result field, so a loading indicator is always cleared.
+ * refreshMeetingRoomList sends no request until a room list has been queried once.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -48,6 +49,14 @@
     //会议室列表
     val meetData: MutableLiveData<MutableList<MeetData>> = MutableLiveData<MutableList<MeetData>>()
 
+    //最近一次查询会议室列表的楼栋和日期
+    private var lastRoomQuery: Pair<Int, String>? = null
+
+    /**
+     * True while refreshMeetingRoomList is running; that method leaves loadDialogShowFlag alone.
+     */
+    val meetRefreshStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData<LoadMoreStatus>()
 
     //锁定订单的数据
@@ -126,6 +135,8 @@
      */
 
     fun getMeetingRoomList(buildingId: Int, date: String) {
+        // Remembered before the request, so a failed load can be repeated by a refresh too.
+        lastRoomQuery = Pair(buildingId, date)
         // Set before launch so the dialog shows at once; both blocks set it back to false.
         loadDialogShowFlag.value = true
         launch({
@@ -135,6 +146,30 @@
             loadDialogShowFlag.value = false
         }, {
             loadDialogShowFlag.value = false
+        })
+    }
+
+    /**
+     * 按最近一次查询的楼栋和日期刷新会议室列表
+     */
+    fun refreshMeetingRoomList() {
+        val query = lastRoomQuery
+        if (query == null) {
+            // Nothing to repeat yet; publishing false still stops a refresh indicator.
+            meetRefreshStatus.value = false
+            return
+        }
+        meetRefreshStatus.value = true
+        launch({
+            val result = bookRepository.getMeetingRoomList(query.first, query.second)
+            // Drop the reply if another building or date was queried in the meantime.
+            if (query == lastRoomQuery) {
+                meetData.value = result?.toMutableList()
+            }
+            meetRefreshStatus.value = false
+        }, {
+            // A failed refresh keeps the list that is already published.
+            meetRefreshStatus.value = false
         })
     }
 
